A broadcast-list page in the area-free pager picks its stations once, when the page is created. After that, updateCurrentProgram only redraws program info. If the local mode or the region list changes, the page keeps showing the old stations until the pager rebuilds it.

A region where nothing is listenable, or a local area with no stations, shows a blank list with only the footer and no explanation. The page already has an error text view, but nothing ever shows it.

Pages need a way to re-choose their stations in place. An empty page should tell the user why it is empty.

Today onPageCreate chooses the page's stations inline. In local mode it uses local_station_list directly. Otherwise it reads AreaFreePage_getRegionList().get(page_idx) and keeps the stations that are area-free or found by findLocalStation. It hands that list to a new LiveTopListViewAdapter, which copies it into its own final station_list. It also unconditionally hides tvError and shows listView.

After that, the only refresh the page offers is updateCurrentProgram, which calls notifyDataSetChanged on the adapter. The station choice is therefore a snapshot taken at creation time.

That snapshot matters because onItemClick re-reads AreaFreePage_isLocal at tap time. Suppose the fragment flips local mode while a page is alive. The rows still come from the old choice, but the click is routed by the new mode. For example, a page built in area-free mode still lists region stations, and after switching to local mode a tap on one opens it with page.local_area.id as if it were local. Nothing in the page can bring the rows back in line with the mode short of recreating it.

The empty case is the other visible gap. Take a region whose stations are A (area-free), B (not area-free but present in the local area) and C (neither). The filter keeps A and B, which is fine. Now take a region that holds only C. The filtered list is empty, yet tvError is set to GONE and listView to VISIBLE. The user sees nothing but the blank footer of float_footer_height_dp. The same happens in local mode if the local area has no stations. The layout already carries tvError, so the page was evidently meant to explain itself, but no code path ever makes it visible.

I want the station choice to live in its own method on PageProgramList, buildStationList. It returns a fresh SolvolorStation.List built by the same rules onPageCreate uses today. onPageCreate calls it when creating the adapter. A new public reloadStationList calls it again later and swaps the result into the existing adapter.

For the swap, the adapter gets a setStationList that clears its private copy, adds the new stations and calls notifyDataSetChanged. I prefer this to building a second adapter. Keeping the adapter means the footer, the click listener and the ListView's current scroll position all stay in place. Calling setAdapter again on a list that already has a footer is the kind of thing the existing comment about older ListView versions warns against. The adapter's javadoc says later changes to the caller's list do not reach it. That stays true, and I extend it to mention that setStationList replaces the copy.

I keep updateCurrentProgram exactly as a program-info refresh rather than folding the reload into it. The fragments call it whenever program info updates. Re-filtering every region on each program tick would change what that call costs and does.

For the empty state, updateEmptyState looks at adapter.getCount(). When the count is positive it hides tvError and shows listView, which is what onPageCreate does today for every page. When the count is zero it fills tvError with a message and shows it, hiding the list. There are two messages: one for local mode, saying no station can be heard in the user's area, and one for region pages, saying no station can be heard in that region. The file holds no string resources and I should not assume one exists, so the two texts are constants on PageProgramList. Both onPageCreate and reloadStationList call updateEmptyState after the adapter has its stations, so a reload that empties or refills a page switches the views correctly. With the example above, the A/B/C region still shows two rows and a hidden tvError. The C-only region now shows the region message instead of a blank list.

Reloading also exposes a latent fragility in the region lookup. Both onPageCreate and onItemClick call get(page_idx) on the region list with no bounds check. A reload makes it more plausible that the list has changed since the pager was laid out. I add a small static findRegion(callback, page_idx) to V6PageAreaFree. It returns null when the callback is null, the region list is null, or page_idx is outside 0..size()-1, and otherwise returns the region. buildStationList treats a null region, or one whose station_list is null, as having no stations, which lands the page in the empty state.

onItemClick uses the same helper in the area-free-login branch and simply does nothing when the region is gone. Today a region list shrunk to three entries would make a tap on page 4 throw an IndexOutOfBoundsException from the click handler. After the change that tap is ignored. The local and premium-guide branches are untouched.

In local mode, buildStationList copies local_station_list into a new list instead of passing the field itself, skipping the copy if the field is null. Previously a null from getStationList would have reached the adapter's addAll and failed in the constructor. Now it yields an empty page with the local message. Since the adapter copied the list anyway, copying one step earlier changes nothing for the rows.

One consequence of onPageCreate returning early without a callback is that adapter stays null. updateCurrentProgram would then throw if the fragment asked that page to refresh. Because reloadStationList needs the same situation handled, I let both return quietly when adapter is null. reloadStationList also returns when callback is null, since it cannot choose stations without one. This keeps the documented promise that a callback-less page keeps its inflated state.

What stays the same: the filter rule, the order of stations (region order, or the local list's order), the footer, setAdapter before scroll restore, the scroll save and restore through the callback, and the click routing for existing rows. onPageCreate still sets the click listener before adding the footer and adapter. The only difference there is that the visibility of tvError and listView now depends on whether the list is empty. The existing comment explaining that the page index doubles as the region index moves with the loop into buildStationList, and I update the file header to mention the empty message and the reload.

A test should pin down several things. A region with stations A, B and C as above yields A and B from buildStationList. A region with only C yields an empty list, tvError VISIBLE with the region text, and listView GONE. In local mode an empty local area shows the local text. A page_idx past the end of the region list gives an empty page rather than an exception, and a tap in that state does nothing. After reloadStationList following a switch from area-free to local mode, getCount equals the local list's size and tvError is hidden again. Finally, updateCurrentProgram on a page whose callback is null does not throw.

@@ -4,7 +4,9 @@
  * which supplies program info, the region list, the colour theme and per-page scroll positions.
  * PageProgramList chooses the stations for a page: the local area's list in local mode, otherwise
  * region page_idx filtered to area-free or local stations. It then attaches a
- * LiveTopListViewAdapter. Each row is bound by a ListItemViewHolder, using one of two layouts
+ * LiveTopListViewAdapter, or shows a message in tvError when no station is left. The choice can be
+ * redone with reloadStationList after the local mode or the region list changes. Each row is
+ * bound by a ListItemViewHolder, using one of two layouts
  * depending on whether the current program has an image.
  */
 package jp.solvolor.Player;
@@ -45,6 +47,17 @@
 		boolean 			AreaFreePage_is_blue();
 		ScrollPos 			AreaFreePage_loadScrollPos(int page_idx);
 		void 				AreaFreePage_saveScrollPos(int page_idx,int scroll_pos,int scroll_offset);
+	}
+
+	/**
+	 * Returns region page_idx of the callback's region list, or null when there is no callback, no
+	 * region list, or no region at that index (for example after the region list shrank).
+	 */
+	static SolvolorRegion findRegion(Callback callback,int page_idx){
+		if(callback==null)return null;
+		SolvolorRegion.List region_list=callback.AreaFreePage_getRegionList();
+		if(region_list==null || page_idx<0 || page_idx>=region_list.size())return null;
+		return region_list.get(page_idx);
 	}
 
 	public static class PageProgramList extends PagerAdapterBase.PageViewHolder{
@@ -71,27 +84,10 @@
 			// Without a callback the page keeps its inflated state and no list is populated.
 			if(callback==null)return;
 
-			SolvolorStation.List station_list;
-			if(callback.AreaFreePage_isLocal()){
-				station_list=local_station_list;
-			}else{
-				// The page index doubles as the index into the region list, so pages follow region
-				// order.
-				SolvolorRegion region=callback.AreaFreePage_getRegionList().get(page_idx);
-				station_list=new SolvolorStation.List();
-				for(SolvolorStation station:region.station_list){
-					// Example: a region with A (area-free), B (not area-free but also in the local
-					// area) and C (neither) lists A and B.
-					if(station.areafree || env.getSolvolor().findLocalStation(station.id)!=null){
-						station_list.add(station);
-					}
-				}
-			}
-
-			adapter=new LiveTopListViewAdapter(env, this, page_idx, station_list);
-			tvError.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			adapter=new LiveTopListViewAdapter(env, this, page_idx, buildStationList());
 			listView.setOnItemClickListener(adapter);
+			// A page without stations shows tvError in place of the list.
+			updateEmptyState();
 
 			{
 				View footer_view=new View(env.act());
@@ -122,8 +118,65 @@
 		LiveTopListViewAdapter adapter;
 
 
+		// Messages shown in tvError when a page has no station to list.
+		static final String TEXT_NO_STATION_LOCAL="お住まいのエリアで聴ける放送局がありません";
+		static final String TEXT_NO_STATION_AREAFREE="この地域で聴ける放送局がありません";
+
 		public void updateCurrentProgram(){
+			// The adapter is missing when onPageCreate returned early without a callback.
+			if(adapter==null)return;
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Chooses the stations again and swaps them into the existing adapter. Without this a page
+		 * keeps the list chosen in onPageCreate, so a change of the local mode or of the region
+		 * list only shows after the page is recreated. The scroll position is left as it is.
+		 */
+		public void reloadStationList(){
+			if(callback==null || adapter==null)return;
+			adapter.setStationList(buildStationList());
+			updateEmptyState();
+		}
+
+		/**
+		 * Returns a new list of the stations for this page: the local area's stations in local
+		 * mode, otherwise the stations of region page_idx that are area-free or also in the local
+		 * area. A missing region or station list gives an empty list.
+		 */
+		SolvolorStation.List buildStationList(){
+			SolvolorStation.List station_list=new SolvolorStation.List();
+			if(callback.AreaFreePage_isLocal()){
+				if(local_station_list!=null)station_list.addAll(local_station_list);
+				return station_list;
+			}
+			// The page index doubles as the index into the region list, so pages follow region
+			// order.
+			SolvolorRegion region=findRegion(callback, page_idx);
+			if(region==null || region.station_list==null)return station_list;
+			for(SolvolorStation station:region.station_list){
+				// Example: a region with A (area-free), B (not area-free but also in the local
+				// area) and C (neither) lists A and B.
+				if(station.areafree || env.getSolvolor().findLocalStation(station.id)!=null){
+					station_list.add(station);
+				}
+			}
+			return station_list;
+		}
+
+		/**
+		 * Shows the list when the adapter has stations. Otherwise hides the list and shows a
+		 * message in tvError that depends on the mode.
+		 */
+		void updateEmptyState(){
+			if(adapter!=null && adapter.getCount()>0){
+				tvError.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				return;
+			}
+			tvError.setText(callback!=null && callback.AreaFreePage_isLocal() ? TEXT_NO_STATION_LOCAL : TEXT_NO_STATION_AREAFREE);
+			tvError.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 
 		public void saveScrollPos(){
@@ -154,9 +207,18 @@
 	static class LiveTopListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		/**
 		 * The adapter keeps its own copy of the stations, so later changes to the caller's list do
-		 * not reach it.
+		 * not reach it. setStationList replaces the copy.
 		 */
 		final SolvolorStation.List station_list=new SolvolorStation.List();
+
+		/**
+		 * Replaces the adapter's copy of the stations and redraws the rows.
+		 */
+		void setStationList(SolvolorStation.List station_list){
+			this.station_list.clear();
+			this.station_list.addAll(station_list);
+			notifyDataSetChanged();
+		}
 		final SolvolorFragmentEnv env;
 		final int page_idx;
 		final PageProgramList page;
@@ -254,9 +316,13 @@
 					env.act().showCampaignDialog(item.id, "image_before_simul_play");
 				}else{
 					if(env.getSolvolor().getLoginState().isAreaFree()){
-						SolvolorRegion region=callback.AreaFreePage_getRegionList().get(page_idx);
-						env.act().openLiveDetail(2, item.id, region.id,true);
-						env.act().showCampaignDialog(item.id, "image_before_simul_play");
+						SolvolorRegion region=findRegion(callback, page_idx);
+						// The region list can change after the page was built; a tap whose region
+						// no longer exists has no effect.
+						if(region!=null){
+							env.act().openLiveDetail(2, item.id, region.id,true);
+							env.act().showCampaignDialog(item.id, "image_before_simul_play");
+						}
 					}else{
 						if(page.local_station_list.findStation(item.id)!=null){
 							env.act().openLiveDetail(1, item.id, page.local_area.id,true);
